The left category list cannot take new data. It is bound to the list passed to its constructor, and there is no way to hand it a fresh set of categories, for example after the categories are reloaded. The only option today is to build a new adapter. That loses the click listener and the scroll position, and it always resets the highlight to the first row, even when the previously selected category is still there at a new position. The list should accept new categories in place and keep the highlight on the same category when it survives. The screen needs to learn which row ends up selected, so it can refresh the content that belongs to that category.

The adapter keeps `list`, `recyclerView`, `selectedPosition` and `listener` as fields. Only the constructors assign `list`. Nothing afterwards replaces it, and `getItemCount` and `onBindViewHolder` read whatever list was handed in at construction. The selection is a bare index. `setSelectedPosition` stores it, calls `notifyDataSetChanged` and smooth-scrolls to it. No code ties that index to a particular category, so if the underlying categories change, the index silently points at whatever now sits in that slot.

The activity builds the adapter from `firstLevelCategory`, sets the click listener, and moves the selection with `setSelectedPosition` when a row is clicked. If it reloads categories, it has two choices today, and both are poor. It can build another adapter. That brings back the 0 default for `selectedPosition` and requires the listener to be set again before any row is laid out, because each holder captures the listener at creation. Or it can mutate `firstLevelCategory` in place and notify. The adapter has no hook for that, and the selection index is not carried over in any meaningful way.

The wanted behaviour is a replacement operation that swaps the list and keeps the highlight on the same category when the new list still contains it. Otherwise the highlight falls back to the first row, which is the state a new adapter starts in. The class comment already says that `getName` is the single place that reads a category. That gives the identity to match on without knowing the DTO type, so this stays usable for the subclass over another DTO.

I split it the same way the constructors are split. A public `setList(List<CategoryDto>)` serves the activity and keeps its typed signature. It delegates to a package-private `replaceList(List<?>)` that works on the untyped list, so the subclass can offer its own typed setter the way it already uses the package-private constructor. Inside `replaceList`, I read the name of the selected category from the old list before swapping, but only when `selectedPosition` is within bounds of that list. Then I swap, search the new list for that name with a small private `indexOfName`, and set `selectedPosition` to the match or to 0. I compare with `TextUtils.equals` because `getName` may return null. I do treat a null selected name as "nothing to match", so a category without a name does not drag the highlight onto another unnamed one.

The operation returns the resulting selected position rather than calling the `LeftListener`. `onItemClick` means a user click, and firing it from a data change would make the activity treat a reload as an interaction. That might also loop if the activity reloads in response. Returning the index lets the caller decide whether the right-hand side needs refreshing. I also add a plain `getSelectedPosition` getter, so the screen can ask which row is highlighted at any time instead of mirroring the index itself.

For the redraw I keep `notifyDataSetChanged`. After a full replacement every row may have different text, and the highlighted row may move. `DiffUtil` from the support library would animate nicer, but it needs an item identity and content check per DTO, and the adapter deliberately knows items only through `getName`. After the swap I call `recyclerView.scrollToPosition` rather than the smooth variant used in `setSelectedPosition`. The old scroll offset belongs to the old data, and a long animated scroll across freshly loaded rows would look odd. I only scroll when `selectedPosition < list.size()`, so an empty list skips it.

Here is an example. The old list holds categories named A, B, C, and `selectedPosition` is 2, so C is highlighted. The new list is A, C. Today the only path is a new adapter, which shows A highlighted because the index starts at 0, and the user's choice is lost. With the new code, `selectedName` is "C", `indexOfName` finds it at 1, `selectedPosition` becomes 1, row 1 is scrolled into view, and the call returns 1.

Second example: same old state, new list A, B. "C" is not found, `indexOfName` returns -1, `selectedPosition` becomes 0, A is highlighted and the call returns 0. The caller sees that the selection moved off its category and refreshes accordingly. With an empty new list, the selection becomes 0, `getItemCount` is 0, no scroll happens, and 0 comes back. The caller has to check for emptiness itself, since no row exists at 0. I say that in the getter's comment.

There is one trap worth documenting. The adapter holds the caller's list object itself, not a copy. If the activity clears and refills `firstLevelCategory` and then passes that same object, the "old" name is read from the already-changed contents at the old index. The match then degenerates to whatever happens to sit there now. The comment on `setList` therefore asks for a new list object. The field comment notes that the adapter itself only ever replaces the list as a whole and never edits it.

Several comments have to follow the change. The header gains a sentence about `setList` keeping the selection by name. The `list` field comment notes that the list is replaced as a whole. The `selectedPosition` comment still says it starts at 0, and now adds that replacement sets it back to 0 when the selected category is gone. The package-private constructor gets a short comment pointing subclasses at `replaceList`. The `getName` remark in the header stays true, because matching goes through `getName`.

Nothing existing changes behaviour. The public constructor, `setItemClickListener`, `setSelectedPosition`, binding and the click path are untouched, so the activity's current calls compile and act as before. The subclass keeps overriding `getName` and automatically gets name matching for its own DTO. The listener-capture caveat in `onCreateViewHolder` still applies. Replacing the list does not recreate existing holders, but any listener set before the first layout remains in place, which is the other thing a rebuilt adapter would have put at risk.

A test should pin down these cases: the selection following the category to its new index, the fallback to 0 when the name is missing, the empty list returning 0 with `getItemCount` 0, and `getSelectedPosition` agreeing with the returned value. It should also check that `setList` does not invoke the `LeftListener`. For the subclass, overriding `getName` should be enough to drive the matching through `replaceList`.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of category objects to rows of recyclerview_item_search_sort_left, with one
  * selected index kept in the adapter. A click only reports the row's position to the LeftListener
- * and does not change the selection; setSelectedPosition does that and redraws every row. getName
+ * and does not change the selection; setSelectedPosition does that and redraws every row. setList
+ * swaps in new categories and keeps the selection on the category with the same name. getName
  * is the single place that reads a category, so a subclass over another DTO overrides only that.
  */
 package com.calrivan.aff.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,13 @@
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder> {
     /**
      * Untyped so that subclasses can pass lists of other DTOs; items are read only through
-     * getName.
+     * getName. Replaced as a whole by replaceList; the adapter never changes it in place.
      */
     private List<?> list;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row shows as selected before any call.
+     * Starts at 0, so the first row shows as selected before any call. replaceList sets it back
+     * to 0 when the selected category is not in the new list.
      */
     private int selectedPosition;
     private LeftListener listener;
@@ -41,6 +44,9 @@
         this(list, recyclerView);
     }
 
+    /**
+     * For subclasses over other DTOs, which replace their list later through replaceList.
+     */
     LeftRecyclerAdapter(List<?> list, RecyclerView recyclerView) {
         this.list = list;
         this.recyclerView = recyclerView;
@@ -58,6 +64,14 @@
     }
 
     /**
+     * The row currently shown as selected. It is 0 before any call, even when the list is empty,
+     * so callers must check the list size before reading that row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Marks the row selected, redraws and scrolls it into view.
      */
     public void setSelectedPosition(int position) {
@@ -66,6 +80,51 @@
         // too.
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Replaces the categories shown, for example after they are loaded again. The selection stays
+     * on the category with the same name if the new list still has one; otherwise it goes back to
+     * the first row, as in a new adapter. Pass a new list object: if the list held now is changed
+     * in place first, the selected name is read from the new contents. Returns the selected
+     * position afterwards, so the caller can refresh what it shows for the selected category; the
+     * LeftListener is not called, since no row was clicked.
+     */
+    public int setList(List<CategoryDto> list) {
+        return replaceList(list);
+    }
+
+    /**
+     * Untyped counterpart of setList for subclasses over other DTOs; items are compared only
+     * through getName. A selected category without a name is not matched.
+     */
+    int replaceList(List<?> newList) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedName = getName(list.get(selectedPosition));
+        }
+        list = newList;
+        int index = selectedName == null ? -1 : indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        // Every row may have changed, not only the previously and newly selected ones.
+        notifyDataSetChanged();
+        if (selectedPosition < list.size()) {
+            // No smooth scroll: the old scroll offset means nothing for the new rows.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the first category whose name equals name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, getName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
